The song list adapter tracks selected rows by their position, which makes selection fragile. Reordering has to rewrite the marks by hand. Replacing the list leaves old marks on whatever songs now sit at those positions. Deleting selected songs leaves the "now playing" highlight pointing at a shifted or out-of-range row. Calling the method that sets the current song does not refresh the screen at all.

Selection should follow the songs themselves. The playing highlight should stay on the right row through deletes, and it should move as soon as the host reports a new current song.

Today the adapter keeps two kinds of row state, and both are positional. The selection is a SparseBooleanArray keyed by adapter position. The playing row is an int, currentIndex. Each operation that changes positions has to patch these by hand. Some patch them fully, some only partly, and some not at all.

Moves are the one case handled fully. swapRow swaps two entries in the list, then reads the two flags from selector, writes them back crossed (deleting false ones), and swaps currentIndex if it hits either row. That works, but it spends four lines keeping a position-keyed map in step with a list that already holds the objects being marked.

setList is the clearest gap, and its comment says so: the existing selection and currentIndex are kept, "which refer to the previous list's positions." If position 2 was marked and a new list arrives, whatever song now sits at position 2 shows the pale background and will be deleted by the next delete(), even though the user never picked it.

delete() handles the selection by clearing it at the end, which is fine because every selected song has just gone. It never touches currentIndex, though. Take [A,B,C,D,E] with currentIndex 3 (D), and B and E selected. The loop runs from the end and removes E, then B. The list becomes [A,C,D], but currentIndex stays 3, which no row has, so nothing is highlighted. With current C at 2 and A and B deleted, the list becomes [C,D,E] and E is highlighted at 2 while C plays.

selectCurrentSong only assigns the field. The green title and visible thumbnail move only when something else rebinds those rows, so the highlight lags until the next full refresh.

The fix I want is to key the selection by the Mp3Contents instances themselves. The first idea, keying by getId(), is not safe: downloadItem speaks of "the first item matching the id", which suggests ids need not be unique in the list. Keying by equals is not safe either, since I cannot tell whether Mp3Contents overrides it. An identity set built with Collections.newSetFromMap over an IdentityHashMap marks exactly the object the user tapped. It needs only standard library types, so the imports gain IdentityHashMap and Set and lose SparseBooleanArray.

I leave currentIndex positional on purpose. The host speaks in indices: removeMediaSource(i), moveMediaSource(from, to), changeSong(index). The activity also feeds the adapter through selectCurrentSong(audioService.getCurrentIndex()). Making the current song an object reference would mean converting back and forth at every boundary. It would also lose the default of 0, which currently highlights the first row before the host has reported anything. Keeping the int and maintaining it properly is smaller and matches the host's model.

Once the selection is identity-based, each place becomes simpler or more correct. selectAll adds the whole list to the set instead of putting every index. The edit-mode click looks up the tapped song and toggles its membership, using the result of remove to decide whether to add. I add a NO_POSITION check only inside that branch, because it now calls list.get(index) and -1 would throw. The non-edit branch still calls changeSong with whatever index it gets, as before. onBindViewHolder asks whether this row's contents is in the set. swapRow drops the flag juggling and keeps only the list swap and the currentIndex swap.

In delete() the test becomes selector.contains(list.get(i)). The order stays as it is: the host's removeMediaSource(i) runs before list.remove(i), and the database delete by play order stays on its background thread. After each removal I shift currentIndex. If the removed row was above the playing one, currentIndex drops by one. If it was the playing row, currentIndex becomes -1, so no row is highlighted until the host reports the next song. Guessing which song the host moves to would be wrong whenever its rule differs. Because the loop runs from the end, each comparison uses positions that are still valid at that moment. On the first example, E at 4 is not below 3 and leaves it alone, then B at 1 is below 3 and brings it to 2, which is D's new position. On the second, removing B then A takes currentIndex from 2 to 0, which is C. The closing selector.clear() stays, and its comment changes to say why clearing is now simply correct.

In setList I keep the marks on songs that are still in the new list and drop the rest. I build an identity set of the incoming list and call retainAll with it. The set's retainAll checks membership through the argument's contains, which here is identity-based, and it costs linear time rather than a scan per mark. If the activity reloads fresh objects, this effectively clears the selection. If it hands back the same objects, the user's picks survive. In both cases no unrelated song inherits a mark. currentIndex stays as the host last reported it, and I update the comment to say so instead of calling it stale.

selectCurrentSong remembers the previous index and then assigns the new one. If they differ, it calls notifyItemChanged on whichever of the two lies within 0 and list.size() - 1. Moving from 1 to 4 in a five-row list rebinds rows 1 and 4. Moving from -1 after a delete to 0 rebinds only row 0. An out-of-range value is recorded but not rebound itself; only the previous row is rebound if it lies in range. If the activity also refreshes the whole list after this call, the extra item notifications are harmless.

Caller-visible effects: in selectCurrentSong, the highlight now moves at once. After delete(), currentIndex follows the playing song or becomes -1 instead of keeping its old value. After setList, marks survive only on songs still present. The signatures of setEditMode, selectAll, delete, selectCurrentSong, setList and downloadItem do not change, so the activity's calls compile and behave as before apart from these corrections. The class header comment changes to describe the new keying.

Tests should pin down several cases. The first is the two delete examples above, with the final currentIndex of 2 and 0. Another is that deleting the playing row gives -1. For the selection, select a song, move it from 3 to 0, and check that the same object is still selected while its old neighbours are not. Also call setList with a list that shares one object with the old one and check that only that object stays selected. Finally, check that selectAll(true) followed by delete() empties the list and leaves the selection empty.

@@ -3,13 +3,14 @@
  * the same IAdapterClick host interface used by SongAdapter. The list starts empty and is filled
  * through setList. Outside playlist mode, a long press starts a drag carrying the item, and the
  * row button downloads a missing file or adds an existing one to the playlist. In playlist mode, a
- * tap toggles selection (edit mode) or changes song. Selection and the current index are keyed by
- * position and are re-keyed on moves and cleared after delete.
+ * tap toggles selection (edit mode) or changes song. Selection is held by the song objects
+ * themselves, so it follows them through moves and survives list replacement for songs still
+ * present. The current index stays positional, as the host reports it, and is shifted on moves
+ * and deletes.
  */
 package com.dratarex.tebibox.activity.main.etc.av;
 
 import android.os.AsyncTask;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SongAdapter23 extends RecyclerView.Adapter<SongAdapter23.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -38,15 +41,22 @@
      */
     List<Mp3Contents> list ;
     SongAdapter.IAdapterClick adapterClick;
-    final SparseBooleanArray selector;
+    /**
+     * Selected songs, compared by identity, so a mark stays on the song it was put on when rows
+     * move or the list is replaced.
+     */
+    final Set<Mp3Contents> selector;
     boolean editMode;
     final boolean isPlayList;
+    /**
+     * Position of the playing song as the host reports it, or -1 after the playing row is deleted.
+     */
     int currentIndex;
 
     public SongAdapter23( SongAdapter.IAdapterClick adapterClick, boolean isPlayList) {
         this.list = new ArrayList<>();
         this.adapterClick = adapterClick;
-        this.selector = new SparseBooleanArray();
+        this.selector = Collections.newSetFromMap(new IdentityHashMap<Mp3Contents, Boolean>());
         this.isPlayList = isPlayList;
     }
 
@@ -58,9 +68,7 @@
 
     public void selectAll(boolean isSelect) {
         if (isSelect) {
-            for (int i = 0; i < list.size(); i++) {
-                selector.put(i, true);
-            }
+            selector.addAll(list);
         } else {
             selector.clear();
         }
@@ -71,15 +79,22 @@
         // Iterates from the end so that removals do not shift the indices still to visit. The host
         // drops the same index before the list does.
         for (int i = list.size()-1;  i >= 0; i--) {
-            if (selector.get(i, false)) {
+            if (selector.contains(list.get(i))) {
                 adapterClick.removeMediaSource(i);
                 Mp3Contents mp3 = list.remove(i);
+                // A removed row above the playing one shifts it up by one; removing the playing row
+                // itself leaves no row highlighted until the host reports the next song.
+                if (i < currentIndex) {
+                    currentIndex--;
+                } else if (i == currentIndex) {
+                    currentIndex = -1;
+                }
                 // The database row is deleted by play order on a background thread.
                 AsyncTask.execute(() ->
                         App.getInstance().getTebiDb().mp3Dao().delete(mp3.getPlayOrder()));
             }
         }
-        // Keys pointed at pre-delete positions, so the selection is reset.
+        // Every selected song has just been removed, so no mark is left to keep.
         selector.clear();
         notifyDataSetChanged();
     }
@@ -106,8 +121,12 @@
             binding.getRoot().setOnClickListener(v -> {
                 int index = viewHolder.getAdapterPosition();
                 if (editMode) {
-                    // Flips this row's selection and rebinds just that row.
-                    selector.put(index, !selector.get(index, false));
+                    if (index == RecyclerView.NO_POSITION) return;
+                    // Flips this song's selection and rebinds just that row.
+                    Mp3Contents contents = list.get(index);
+                    if (!selector.remove(contents)) {
+                        selector.add(contents);
+                    }
                     notifyItemChanged(index);
                 } else {
                     adapterClick.changeSong(index);
@@ -122,7 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Mp3Contents contents = list.get(i);
-        boolean isSelect = selector.get(i, false);
+        boolean isSelect = selector.contains(contents);
 
 
         viewHolder.binding.tvTitle.setText(contents.getName());
@@ -141,7 +160,16 @@
     }
 
     public void selectCurrentSong(int position) {
+        int previous = currentIndex;
         currentIndex = position;
+        // Only the old and the new current rows change their look, so just those are rebound.
+        if (previous == position) return;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -169,11 +197,7 @@
 
     private void swapRow(int a, int b) {
         Collections.swap(list, a, b);
-        boolean selA = selector.get(a, false);
-        boolean selB = selector.get(b, false);
-        // A false flag is deleted rather than stored.
-        if (selB) selector.put(a, true); else selector.delete(a);
-        if (selA) selector.put(b, true); else selector.delete(b);
+        // Selection travels with the songs themselves; only the positional current index follows.
         if (currentIndex == a) currentIndex = b; else if (currentIndex == b) currentIndex = a;
     }
 
@@ -183,8 +207,11 @@
     }
 
     public void setList(List<Mp3Contents> list) {
-        // Keeps the existing selection and currentIndex, which refer to the previous list's
-        // positions.
+        // Marks survive only on songs that are also in the new list; currentIndex is kept as the
+        // position the host last reported.
+        Set<Mp3Contents> present = Collections.newSetFromMap(new IdentityHashMap<Mp3Contents, Boolean>());
+        present.addAll(list);
+        selector.retainAll(present);
         this.list = list;
         notifyDataSetChanged();
     }
